Surface and ProgressSurface each read the accumulated elevation and build the same pair of provided values (content colour and new total elevation) by hand. The two copies can drift apart. Both should share one definition, with unchanged behaviour.

Both surface functions end with the same two steps. Each consumes the `defaults` local, casts it to `Dp` and adds its own tonal elevation. Each then calls `CloseableUtil.provideValues` with a freshly built `ProvidedValue` array. That array pairs `ConfigDefaults.defaults` with the resolved content colour and `defaults` with the new total elevation. Only the lambda key and the lambda itself differ. The duplication is easy to miss when reading one function at a time. A change to how elevation accumulates, or to which locals a surface provides, has to be made twice. Forgetting one would make a progress surface and a plain surface inside the same parent disagree about the elevation their children see.

I pull the two shared pieces into small private static helpers. One returns the consumed elevation plus a given tonal elevation. The other builds the provided-values array from a content colour and an absolute elevation. I keep `provideValues` and `composableLambda` at the call sites, because the two content lambdas are different classes, `ComposeSlotContent` and `ContentLambda3`. Wrapping them would mean guessing at a common parameter type for `composableLambda`. Both helpers are private, so the public signatures that callers and the stub subclass rely on stay as they are.

The only behavioural subtlety is operand order. `Surface` computes tonal plus consumed, and `ProgressSurface` computes consumed plus tonal. A single float addition is commutative, so one helper gives identical results for both. Take a surface with tonal elevation 2 inside a parent that provided 3. Today it reads 3 and provides 5, and with the helper it still provides 5. A progress surface with bit 128 set gets tonal elevation 0. Inside the same parent it provides 3 before and after.

The existing comments about nested surfaces adding up stay true and need no change. A test should nest a `ProgressSurface` inside a `Surface` and check that the inner content sees the summed elevation and the given content colour. It should also check that a surface with no enclosing provider reads the initial value from the `defaults` factory.

@@ -53,8 +53,8 @@
         }
         // Nested surfaces add up: a surface with tonal elevation 2 inside one that provided 3
         // reads 3 and provides 5.
-        float absoluteElevation = resolvedTonalElevation + ((Dp) composer.consume(defaults)).value;
-        CloseableUtil.provideValues(new ProvidedValue[]{ConfigDefaults.defaults.provides(new ColorValue(resolvedContentColor)), defaults.provides(new Dp(absoluteElevation))}, CollectionUtils.composableLambda(421772006, new ComposeSlotContent(resolvedModifier, resolvedShape, color, absoluteElevation, resolvedBorder, resolvedShadowElevation, content), composer), composer, 56);
+        float absoluteElevation = absoluteElevation(resolvedTonalElevation, composer);
+        CloseableUtil.provideValues(surfaceLocals(resolvedContentColor, absoluteElevation), CollectionUtils.composableLambda(421772006, new ComposeSlotContent(resolvedModifier, resolvedShape, color, absoluteElevation, resolvedBorder, resolvedShadowElevation, content), composer), composer, 56);
     }
     public static final void ProgressSurface(Cleanup cleanup, Modifier modifier, boolean enabled, Shape shape, long color, long contentColor, float tonalElevation, BorderStroke borderStroke, ProgressColors colors, Modifier2 content, Composer composer, int changedFlags, int defaultFlags) {
         boolean resolvedEnabled;
@@ -94,8 +94,17 @@
         composer.endGroup(false);
         // Adds tonalElevation, so children see the elevation this surface received plus its own.
         // tonalElevation also goes to the content separately.
-        float absoluteElevation = ((Dp) composer.consume(defaults)).value + tonalElevation;
-        CloseableUtil.provideValues(new ProvidedValue[]{ConfigDefaults.defaults.provides(new ColorValue(resolvedContentColor)), defaults.provides(new Dp(absoluteElevation))}, CollectionUtils.composableLambda(849208527, new ContentLambda3(modifier, shape, color, absoluteElevation, resolvedBorder, resolvedColors, resolvedEnabled, cleanup, tonalElevation, content), composer), composer, 56);
+        float absoluteElevation = absoluteElevation(tonalElevation, composer);
+        CloseableUtil.provideValues(surfaceLocals(resolvedContentColor, absoluteElevation), CollectionUtils.composableLambda(849208527, new ContentLambda3(modifier, shape, color, absoluteElevation, resolvedBorder, resolvedColors, resolvedEnabled, cleanup, tonalElevation, content), composer), composer, 56);
+    }
+    // Elevation accumulated from enclosing surfaces plus this surface's own tonal elevation.
+    private static float absoluteElevation(float tonalElevation, Composer composer) {
+        return ((Dp) composer.consume(defaults)).value + tonalElevation;
+    }
+    // The locals every surface provides to its content: the content colour and the new total
+    // elevation.
+    private static ProvidedValue[] surfaceLocals(long contentColor, float absoluteElevation) {
+        return new ProvidedValue[]{ConfigDefaults.defaults.provides(new ColorValue(contentColor)), defaults.provides(new Dp(absoluteElevation))};
     }
     public static final Modifier applyBorder(Modifier modifier, Shape shape, long color, BorderStroke borderStroke, float shadowElevation) {
         Modifier empty = ModifierCompanion.EMPTY;
